parseInetAddr only gives a right answer when it is asked for exactly four bytes. Sixteen bytes of an IPv6 address end up as a host name to be looked up, and a count of zero comes back as the loopback address, as if a device had really sent it. Raw address bytes should never depend on name resolution. Four bytes should give that IPv4 address, sixteen bytes that IPv6 address, and any other count should give null. The phone's own Wi-Fi address, including 0.0.0.0 when the packed value is zero, must come out as it does today.

parseInetAddr receives bytes that already are an address, yet it writes them out as decimal numbers joined by dots and hands that text to InetAddress.getByName. That method takes either a host name or a literal, so the result depends on how the text happens to be read. With four bytes the text is a proper dotted quad and the answer is right. With any other count the text is something else, and nothing in the method checks for that.

The clearest failure is a count of zero. The loop never runs, the builder stays empty, and getByName is documented to return a loopback address for an empty string. A caller that passes an empty run therefore gets a valid-looking address that no byte in the data supports. That is worse than a null, because the null says that nothing was parsed while the loopback address looks like a device.

Sixteen bytes fail differently. For the bytes 20 01 0d b8, eleven zeros and 01 in hex, the present lines build "32.1.13.184." followed by eleven zeros and a 1, all separated by dots. That is not a numeric address in any form, so it goes to name lookup, which most likely ends in UnknownHostException and a null, after possibly touching the network. The bytes themselves are a perfectly good 2001:db8::1. Counts of two or three are murkier still, since whether a shortened dotted form is accepted is up to the platform's parser.

The cause is the detour through text, so I want to remove the detour rather than patch the text. InetAddress.getByAddress takes raw bytes, never does a lookup, and accepts just the two lengths that are addresses. I could instead keep the dotted string for four bytes and build a colon-separated one for sixteen, but that means formatting bytes only so that the library can parse them back, with a second format to get right.

The local address goes through the same detour: formatIpAddress makes dotted text from the packed int and getLocalInetAddress resolves it. Its output is correct today, because an int always gives four parts. Still, leaving it alone would keep two ways of turning bytes into an address in one small class, one of them being the way that causes the trouble. I move the try and catch into one private helper, toInetAddress, which both public methods use, and formatIpAddress then has no job left.

Byte order needs care here. The int carries the first octet in its low byte, and intToBytes currently puts the high byte first, which formatIpAddress undoes by walking the array backwards. getByAddress wants the first octet at index 0, so without the backward walk the split itself has to be low byte first. The offset becomes x * 8, and the comments on the split and at the top of the file have to say so. For 192.168.1.5 the packed value is 0x0501A8C0. Today the split gives 5, 1, 168, 192 and the reversed text reads "192.168.1.5"; afterwards the split gives 192, 168, 1, 5 and the address is built from that directly.

A packed value of zero must keep giving an address and not a null. The esptouch task calls getHostAddress straight on the result of getLocalInetAddress, so a null there would crash it. Four zero bytes are a legal length for getByAddress, so zero still yields 0.0.0.0, just as the text "0.0.0.0" does now. I am deliberately not treating that value as a failure here.

In parseInetAddr I check the count before copying. getByAddress would reject a wrong length on its own, but a negative count would already fail when the array is allocated, whereas today it skips the loop and yields loopback like zero does. Checking first makes every count other than 4 and 16 a plain null. One consequence is that a wrong count which also runs past the end of the data now gives null instead of an index exception. For 4 and 16 an overrun still throws, because System.arraycopy refuses it; Arrays.copyOfRange would quietly pad with zeros and invent an address, so I avoid it.

The same task also reads a device address with parseInetAddr(answer, 7, 4), and that keeps its meaning: four bytes from index 7, taken as IPv4. Bytes above 127 need no masking any more, since getByAddress reads them as raw octets. One detail on the IPv6 side is that sixteen bytes holding an IPv4-mapped address come back from the library as an IPv4 address, which is its normal behaviour and fine here.

Tests should pin down four bytes at a non-zero offset with an octet above 127, the sixteen-byte example above, and null for counts of 0, 3, 5 and -1. An overrun with a count of 4 should still throw. For the local address, the packed value 0x0501A8C0 should give 192.168.1.5 and zero should give 0.0.0.0; the first of these is what catches a mistake in the byte order, since its octets all differ.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn network data into addresses: the phone's Wi-Fi IPv4 address from
  * WifiManager's packed int, an address from a run of bytes, and a colon-separated BSSID into raw
- * bytes. intToBytes splits the int, formatIpAddress turns the bytes into dotted text, and
- * getLocalInetAddress resolves that text. Both address methods return null when resolution fails.
+ * bytes. intToBytes splits the int low byte first, and toInetAddress builds an address straight
+ * from raw bytes, with no text or name lookup in between. Both address methods return null when
+ * the bytes do not form an address.
  */
 package com.obsavio.iwater.esp.util;
 
@@ -24,43 +25,33 @@
      */
     public static InetAddress getLocalInetAddress(Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // WifiManager reports the address as an int whose low byte is the first octet, so the
-        // bytes are formatted in reverse order.
-        String ip = formatIpAddress(wm.getConnectionInfo().getIpAddress());
+        // WifiManager reports the address as an int whose low byte is the first octet, which is
+        // the byte that intToBytes puts first.
+        return toInetAddress(intToBytes(wm.getConnectionInfo().getIpAddress()));
+    }
 
+    /**
+     * Builds an address from its raw bytes, first octet first, without any name lookup.
+     * @return the address, or null if the number of bytes is not that of an ip address
+     */
+    private static InetAddress toInetAddress(byte[] addressBytes) {
         InetAddress address = null;
         try {
-            address = InetAddress.getByName(ip);
+            address = InetAddress.getByAddress(addressBytes);
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
         return address;
     }
 
-    private static String formatIpAddress(int ipAdress) {
-        byte[] ipByte = intToBytes(ipAdress);
-        int length = ipByte.length;
-
-        String ip = "";
-        for (int i = length - 1; i >= 0; --i) {
-            ip += (ipByte[i] & 0xFF);
-
-            if (i > 0) {
-                ip += ".";
-            }
-        }
-
-        return ip;
-    }
-
     /**
-     * Big-endian split: b[0] takes bits 24-31 (offset 24) and b[3] takes bits 0-7 (offset 0).
+     * Little-endian split: b[0] takes bits 0-7 (offset 0) and b[3] takes bits 24-31 (offset 24).
      */
     private static byte[] intToBytes(int i) {
         byte[] b = new byte[4];
 
         for (int x = 0; x < 4; x++)  {
-            int offset = (b.length - 1 - x) * 8;
+            int offset = x * 8;
             b[x] = (byte)((i >>> offset) & 0xFF);
         }
 
@@ -68,23 +59,18 @@
     }
 
 
+    /**
+     * Reads count bytes from offset as one raw address: 4 bytes give an IPv4 address and 16 bytes
+     * give an IPv6 address. Any other count gives null.
+     */
     public static InetAddress parseInetAddr(byte[] inetAddrData, int offset, int count) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < count; ++i) {
-            sb.append(Integer.toString(inetAddrData[offset + i] & 0xff));
-            if (i != count - 1) {
-                sb.append('.');
-            }
+        if (count != 4 && count != 16) {
+            return null;
         }
 
-        InetAddress address = null;
-        try {
-            address = InetAddress.getByName(sb.toString());
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-
-        return address;
+        byte[] addressBytes = new byte[count];
+        System.arraycopy(inetAddrData, offset, addressBytes, 0, count);
+        return toInetAddress(addressBytes);
     }
 
     /**
